When a chat markdown block kind arrives as a number that matches no constant, the failure says only "invalid enum value, something is very wrong!!". The rejected number is missing, and the index in the underlying exception is one lower than what was sent. Nobody can tell a newer sender from a misread buffer. The error should keep its present wording and then state the received value, where in the buffer it stood, the accepted range and the likely explanation. The one-based numbering and fixed size should also each be defined once. The byte layout, accepted values and exception cause must not change.

The converter moves one enum constant as a four-byte integer. Writing puts the ordinal plus one into the buffer, and reading takes an int, subtracts one and indexes into values(). The happy path is fine. What is weak is the moment when the number does not fit, because that is the only moment anyone ever looks closely at this class.

Today read does everything in a single expression, values() indexed by buf.getInt() - 1, inside a try. The raw number is never held in a variable, so when the catch runs it has nothing to report. It passes a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. The sentence says that something is very wrong, but not what.

The caught exception does not fill the gap cleanly. It speaks of the array index, and the index is already shifted. Suppose the enum has five constants and the buffer holds 6. The index is 5, so somebody reading the trace looks for a 5 that never crossed the boundary. A zero on the wire shows up as -1. The extreme is Integer.MIN_VALUE: subtracting one wraps round to 2147483647, so a hugely negative input is presented as a hugely positive index.

This matters because there are two quite different causes. A number just past the last constant probably means the native side has gained a kind that this enum lacks, and the cure is to bring the two into line. A zero or a negative number is something writeValue can never produce, which points to the bytes being read from the wrong place. ChatMessageConverter reads a kind out of a buffer as one part of a message, so a slip in an earlier field would very likely surface here. The position of the bad int is therefore as useful as its value.

So I take the position and the int before entering the try, and the catch then has both. The new message opens with the existing sentence unchanged, so a search for that text still finds it. It then gives the wire value, the buffer offset, the accepted range and a short hint. With five constants and a 6 at offset 12, the present lines give only the old sentence. The new lines add that wire value 6 at buffer offset 12 is outside 1..5, and that either the writer knows a newer constant or the buffer is misread.

For a 0 at the same offset the range part reads the same way, but the hint says that no writer sends a value this low, so the buffer is probably misread. The choice between the hints compares the wire value itself with the last accepted one, not the shifted index. That is why Integer.MIN_VALUE lands in the low branch despite the wrap. For large numbers I keep both explanations in the hint, because garbage bytes can just as well form a big positive int.

I considered testing the range first and throwing without a catch. That would read a little more directly, but I would then have to construct the cause myself, and whoever inspects it would get a different object from the one they get now. Keeping the array access and the catch means throwAsRuntime still receives the very exception it receives today, and only the text differs. The return null after it stays too, since the compiler needs it.

Moving getInt out of the try has to be harmless, and it is. A buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch lets it through as well. It keeps propagating untouched. After a bad value the position has still advanced by four, exactly as now, because the int is consumed before the lookup in both forms.

The message also needs the range, and that would put the plus-one rule in a third place next to the two literals in read and writeValue. I do not want a diagnostic that can drift from the rule it describes. The offset by one therefore becomes a named constant, and the two directions become a pair of small private static methods that sit next to each other, with the message builder below them using the same constant. Since the constant is 1, each ordinal still goes out as the same int as before.

The size has the same flaw on a smaller scale: the literal 4 stands in both allocationSize and sizeOfValue, and allocationSize calls sizeOfValue only to discard the answer. Returning that answer keeps the cast, so an argument of the wrong type still fails with ClassCastException, and a null still passes the cast and gets 4 because sizeOfValue never touches its argument. In writeValue a null still fails on ordinal(), now one call deeper but still before putInt runs.

Nothing changes in the public surface. ChatMessageConverter keeps calling read and writeValue on INSTANCE with the same arguments and gets the same constants and bytes. The only thing a caller can notice is the longer error text. Code that compares the whole message for equality would stop matching. I think that is unlikely for a sentence like this one, but it is worth a quick search before merging. The class comment names read and writeValue as the holders of the layout, so it has to point at the new pair instead.

A test should write every constant, check that the int equals its ordinal plus one, and read it back to the same constant. It should then feed 0, Integer.MIN_VALUE and one more than the number of constants from a non-zero position, and check that each failure names the number as sent, the starting offset and the range. I would also pin that a three-byte buffer still gives BufferUnderflowException, and that allocationSize gives 4 for a constant and for null. How throwAsRuntime wraps its arguments still has to be checked, so that the assertions look for the message in the right exception.

@@ -2,7 +2,8 @@
  * Converts ChatMarkdownBlockKind enum constants to and from a four-byte integer in a ByteBuffer.
  * On the way out the Java ordinal is shifted up by one, and on the way in it is shifted back down.
  * Every lift and lower entry point passes this converter to the shared FfiConverter.DefaultImpls
- * helpers, while read and writeValue hold the actual wire layout.
+ * helpers, while wireValueOf and kindForWireValue hold the actual wire layout. A number that
+ * stands for no constant is reported with its wire value and its place in the buffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +20,15 @@
      */
     @NonNull
     public static final FfiConverterTypeChatMarkdownBlockKind INSTANCE = new FfiConverterTypeChatMarkdownBlockKind(0);
+
+    /** Bytes that one kind takes on the wire: a single int, whatever the constant. */
+    private static final int WIRE_SIZE = 4;
+
+    /**
+     * Wire value of the constant with ordinal 0. The following constants count up from here without
+     * gaps.
+     */
+    private static final int FIRST_WIRE_VALUE = 1;
 
     public FfiConverterTypeChatMarkdownBlockKind() {}
 
@@ -39,10 +49,9 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // This call serves only to apply the cast, so an argument of the wrong type fails with
-        // ClassCastException. The size is the fixed 4 either way, and a null still gets 4.
-        sizeOfValue((ChatMarkdownBlockKind) obj);
-        return 4;
+        // The cast makes an argument of the wrong type fail with ClassCastException. A null passes
+        // the cast and still gets the fixed size.
+        return sizeOfValue((ChatMarkdownBlockKind) obj);
     }
 
     @Override
@@ -55,9 +64,9 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, bv);
     }
 
-    // Every value is a four-byte ordinal.
+    // Every value has the same size, so the argument is never looked at.
     public long sizeOfValue(@NonNull ChatMarkdownBlockKind value) {
-        return 4;
+        return WIRE_SIZE;
     }
 
     @NonNull
@@ -83,13 +92,15 @@
     @Override
     @NonNull
     public ChatMarkdownBlockKind read(@NonNull ByteBuffer buf) {
+        // Fewer than four remaining bytes raise BufferUnderflowException from getInt, which goes
+        // to the caller as it is.
+        int offset = buf.position();
+        int wireValue = buf.getInt();
         try {
-            // Example: the wire value 3 maps to values()[2]. A 0 or a value past the last constant
-            // gives an out-of-range index that lands in the catch. Fewer than four remaining bytes
-            // raise BufferUnderflowException instead, which this catch does not take.
-            return ChatMarkdownBlockKind.values()[buf.getInt() - 1];
+            return kindForWireValue(wireValue);
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The index in e is already shifted, so the message names the number as it was sent.
+            ExceptionUtils2.throwAsRuntime(describeUnknownValue(wireValue, offset), e);
             return null;
         }
     }
@@ -101,10 +112,34 @@
 
     // Values are written as one-based ordinals.
     public void writeValue(@NonNull ChatMarkdownBlockKind value, @NonNull ByteBuffer buf) {
-        // A constant with ordinal 0 goes out as 1, so 0 never appears on the wire. A null value
-        // fails here on ordinal().
-        buf.putInt(value.ordinal() + 1);
+        // A null value fails in wireValueOf on ordinal(), before the buffer is touched.
+        buf.putInt(wireValueOf(value));
     }
 
     public FfiConverterTypeChatMarkdownBlockKind(int marker) {}
+
+    // The constant with ordinal 0 goes out as FIRST_WIRE_VALUE, so 0 never appears on the wire.
+    private static int wireValueOf(ChatMarkdownBlockKind value) {
+        return value.ordinal() + FIRST_WIRE_VALUE;
+    }
+
+    // Inverse of wireValueOf. Example: the wire value 3 maps to values()[2]. A number that stands
+    // for no constant raises IndexOutOfBoundsException.
+    private static ChatMarkdownBlockKind kindForWireValue(int wireValue) {
+        return ChatMarkdownBlockKind.values()[wireValue - FIRST_WIRE_VALUE];
+    }
+
+    // The offset is the buffer position at which the rejected number starts.
+    private static String describeUnknownValue(int wireValue, int offset) {
+        int lastWireValue = FIRST_WIRE_VALUE + ChatMarkdownBlockKind.values().length - 1;
+        String hint;
+        if (wireValue > lastWireValue) {
+            hint = "either the writer knows a newer constant or the buffer is misread";
+        } else {
+            hint = "no writer sends a value this low, so the buffer is probably misread";
+        }
+        return "invalid enum value, something is very wrong!! ChatMarkdownBlockKind wire value "
+                + wireValue + " at buffer offset " + offset + " is outside "
+                + FIRST_WIRE_VALUE + ".." + lastWireValue + ": " + hint;
+    }
 }
